Every checkTimeProgress probe reads the wall clock three times: once for the baseline and once inside each comparison. The verdict it prints can therefore describe readings that were never compared with each other. A clock set back after the first comparison still ends in "Ok, time still moving forward". A second read that equals the baseline is reported as forward motion if the third read has moved on. Each probe should take one later reading and decide every verdict from that same reading, so the printed line always matches one pair of values. The class description should say so too.

Every checkTimeProgress method in this class has the same shape. It stores a baseline in `now` from System.currentTimeMillis(). The `if` then calls System.currentTimeMillis() again and tests it with `<`, and the `else if` calls it a third time and tests it with `==`. The comment on checkTimeProgress0 already admits this. It says each test makes its own new clock call, so the two comparisons look at two different later readings. The comment on the final `else` adds that this branch is also reached when the third read is below the baseline.

The cause is that the later reading is never held in a variable. Each condition fetches a fresh value, and the three branches are not a partition of one comparison. They are two separate questions asked of two different instants, with the `else` picking up whatever neither question caught. A probe whose only job is to report how one later moment relates to a baseline ends up printing a line that may be true of neither moment.

Two concrete inputs show this. Suppose the baseline is 1000, the second read is 1000 and the third read is 1001. Today the first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and fails, so the method prints "Ok, time still moving forward". The pair that was actually checked for going backwards was equal, and the line that claims forward motion rests on a read that was only checked for equality. Now suppose the baseline is 1000, the second read is 1001, and the system clock is then set back so the third read is 995. The first test fails and the second test fails, so the method again prints "Ok, time still moving forward" even though the last value it saw is five milliseconds behind the baseline.

After the change, each method reads the clock once more after the baseline, into a local `later`, and both conditions compare `later` with `now`. `later < now`, `later == now` and the `else` then form an exact three-way split of a single number. In the first example `later` is the second read, 1000, and the method prints "Time stood still!". In the second example `later` is 1001 and the method prints "Ok, time still moving forward". That line is now true of the one pair it describes. If the clock had been set back before that read, so that `later` were 995, the method would print "Time travelling, woo hoo!".

I considered whether any probe relies on the extra read. None does. Each method is self-contained, takes no arguments, returns nothing and only prints. Nothing inside the class calls these methods, and I know of no callers elsewhere that depend on them. The three message texts stay exactly as they are, and so does their order of precedence: going backwards is tested first, then equality, then the fallback. The only behavioural difference is which instant the verdict is about, and that is the point of the task.

The code suggests another route: compute the difference `later - now` and switch on its sign, or use Long.compare. That would be the same fix spelled differently, and it would break the visual match with the existing `<` and `==` chain that every probe shares. Keeping the chain and changing only the operands is the smaller change and keeps all eight copies easy to compare.

A shared private helper that all the probes call is also tempting, because the eight bodies are identical. The class header, however, states that these methods have no fields and never call one another, so that any one can run alone. A helper would not break running alone, but it would make that description false and would be a structural change the task does not ask for. I keep each probe independent and apply the same local fix to each one: checkTimeProgress0, 1, 5, 8, 11, 13, 16 and 21.

Switching to System.nanoTime would be wrong here. It is monotonic, so the "Time travelling" branch could never fire, and the comment on checkTimeProgress0 makes clear that detecting a wall-clock step backwards is exactly what that branch is for. The probes keep System.currentTimeMillis.

The comments on checkTimeProgress0 need rewording to match. The javadoc currently says the two comparisons look at two different later readings. It should instead say that one later reading is taken and both tests compare that same value. The comment on the first test says the condition holds only if the clock was set back "after the baseline". More precisely, it now holds only if the clock was set back between the two reads. The comment on the "stood still" branch speaks of "the third read", which no longer exists. It becomes "the later read", and the example of both values being 1000 within the same millisecond still fits. The comment on the `else` currently explains that it is also reached when the third read is below the baseline. That stops being true. It now says the branch is reached only when the later read is strictly above the baseline, which follows directly from the two preceding tests on the same value.

The class header says the checkTimeProgress methods compare a baseline "with later readings". Read per method, that plural describes the current bug. I change it to "one later reading" and leave the rest of that sentence and the surrounding description alone.

On edge cases: two reads in the same millisecond are common on a fast machine, so "Time stood still!" will probably be the most frequent output. It was already reachable before. Now it reflects the same pair that was tested for going backwards. The `long` values cannot overflow in any realistic span, and subtraction is not introduced, so wrap-around is not a concern. A clock step that happens after `later` is read is simply not observed. That is the honest result for a single-sample probe.

Each edit site needs the method's own signature line in its old text, because the bodies are character-for-character identical and would otherwise not be unique. checkTimeProgress0 and checkTimeProgress1 sit next to each other, so they share one region that covers the first method's comments and the opening of the second. The remaining probes are spread through the file, each with its own region, and the header line is one more.

For a test, the wall clock cannot easily be forced backwards, so a unit test can check two properties. Every call prints exactly one of the three known lines. The "moving forward" line is never printed unless the single later value is greater than the baseline. Pinning the exact branch for a given pair of values, such as the (1000, 1000) and (1000, 1001) cases above, would need the clock to be injectable. That is outside what this task asks for. A reviewer can confirm by reading that each method now calls System.currentTimeMillis exactly twice and that both conditions mention only `later` and `now`.

@@ -1,7 +1,7 @@
 /*
  * Holds independent probe methods that have no fields and never call one another, so any one can
  * run alone and in any order. The checkTimeProgress methods compare a baseline clock reading with
- * later readings and print the result. The currentDate method returns a fresh Date,
+ * one later reading and print the result. The currentDate method returns a fresh Date,
  * failWithWrappedException always throws an unchecked wrapper, sayHello prints a fixed line, and
  * spinEmptyLoop counts to ten and does nothing else.
  */
@@ -11,31 +11,32 @@
 
 public class TimeProbeA {
 	/**
-	 * Takes a baseline reading, and each test below makes its own new clock call, so the two
-	 * comparisons look at two different later readings.
+	 * Takes a baseline reading and then exactly one later reading, and both tests below compare
+	 * that same later reading, so the printed verdict always describes one pair of values.
 	 */
 	void checkTimeProgress0() {
 		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 		// currentTimeMillis is wall-clock time, so this holds only if the system clock was set
-		// back after the baseline.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
-			// Printed when the third read equals the baseline, for example both 1000 because they
+		// back between the two reads.
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now) {
+			// Printed when the later read equals the baseline, for example both 1000 because they
 			// fell within the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
-			// Also reached when the third read is below the baseline, since only the second read
-			// was tested for going backwards.
+			// Reached only when the later read is strictly above the baseline.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void checkTimeProgress1() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
 	void checkTimeProgress5() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
 
 	void checkTimeProgress8() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
 
 	void checkTimeProgress11() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -144,9 +148,10 @@
 
 	void checkTimeProgress13() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -163,9 +168,10 @@
 
 	void checkTimeProgress16() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -190,9 +196,10 @@
 
 	void checkTimeProgress21() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
